WebLinkLauncherActivity copes badly with a link it cannot use. A blank signed link is treated as a real one and hides a good plain link in the same intent. Stray whitespace around a link is handed on as it is. If the browser launcher also rejects a plain link on the second try, the exception escapes and takes the screen down. Blank links should count as missing, and surrounding whitespace should be ignored. When a link was passed but there is nothing usable in it, or a plain link cannot be opened at all, the screen should close quietly. An intent with no link extra should behave as today.

onCreate reads each extra with getString and acts on any value that is not null. That is the only test a link has to pass, so an empty string or a string of spaces counts as a link. Because the signed extra is checked first and its branch returns, a blank signed value also stops the plain extra from ever being read. The cause is that "the extra exists" and "the extra holds a link" are treated as the same thing.

The second weakness is in openLink. The first call to BrowserLauncher.open is guarded, and its exception is logged, but the retry with NetworkUtils.ensureHttpScheme runs inside the catch block with no guard of its own. If the retry throws too, for instance because the device has no app that can show the page, the exception leaves openLink and then onCreate. A link that merely cannot be opened therefore becomes a crash of this activity.

Two inputs show the difference. Take a signed extra of "" together with a plain extra that holds a good link. Today the empty string is not null, so openSignedLink receives "", Uri.parse is given "", and the plain link is ignored. With the new check the signed extra yields null, and the plain link goes to openLink. Now take a plain extra of three spaces and no signed extra. Today those spaces go to BrowserLauncher.open, and if that call throws, to the unguarded retry. In the new version the trimmed value is empty, neither extra yields a link, and the activity finishes without calling the launcher.

I want one small private function that reads an extra, trims it and returns null when nothing is left. Both branches in onCreate can then keep their shape, with the same let and the same early return, and the order of signed before plain stays. Checking for blanks inside openSignedLink and openLink instead would be too late, because by then onCreate has already chosen the signed branch. It would also miss any subclass that overrides openLink, which is an open function. A link that has no surrounding whitespace reaches both functions exactly as it does now.

When no usable link is found, finishing is right only if somebody actually passed a link extra. The existing comment in onCreate says that an intent with neither extra just shows the layout, and I keep that on purpose. ZaldatixWebLinkLauncherActivity extends this class and calls super.onCreate, so it may well be started without these extras and rely on the screen staying up. That is why I test for the presence of the keys with containsKey rather than finishing whenever both reads give null. An extra whose value is null has its key in the bundle, so it closes the screen as well, where today it leaves the bare layout.

For the retry, I guard the second call with its own try, log that exception through AppLog.logException as the first one is logged, and call finish. Dropping the retry is not an option, since it exists for links without a scheme. Merely swallowing the second exception would replace the crash with a screen that has nothing to do. I add no message for the user, because that would need a new text resource, and closing returns them to where they came from. Failures inside the signed helper are a separate matter, and I leave that path alone apart from the trimming.

The comments have to follow the behaviour. The file header says that onCreate stops at the first extra found, which is no longer exact once a blank one is skipped, and the comment in the signed branch describes the case with no extras, which now belongs next to the closing check.

Tests should pin down that a blank signed extra lets the plain link through, that two real links still open only the signed one, and that a padded link arrives trimmed. They should also check that a blank or null extra on its own finishes the activity, while an intent without either extra does not. For openLink, a launcher that fails once should still get the retry and leave the activity open, and one that fails twice should log both exceptions and finish without throwing.

@@ -2,7 +2,10 @@
  * Opens a link passed in an intent extra; the two companion factories each set one of the two
  * extras. A signed link goes through AutoLoginLinks, anchored to a view from the inflated layout.
  * A plain link goes to the browser launcher. onCreate checks the signed extra first and stops at
- * the first one found, so an intent carrying both opens only the signed link.
+ * the first one that holds a link, so an intent carrying two links opens only the signed one.
+ * Whitespace around a link is dropped, and a blank extra counts as holding no link. The activity
+ * closes itself when an extra was passed but neither holds a link, or when the browser launcher
+ * cannot open a plain link.
  */
 package com.ralnoto.tracker.shared.deeplinking
 
@@ -43,14 +46,19 @@
 
         setContentView(ResourceIdsOne.activityWebLinkLauncher)
 
-        getIntent()?.extras?.getString(WEB_LINK_ACTIVITY_SIGNED_LINK_EXTRA)?.let {
-            // Returning here skips the plain-link check. If neither extra is present, nothing is
-            // opened and the activity only shows its layout.
+        readLinkExtra(WEB_LINK_ACTIVITY_SIGNED_LINK_EXTRA)?.let {
+            // Returning here skips the plain-link check.
             return openSignedLink(it)
         }
 
-        getIntent()?.extras?.getString(WEB_LINK_ACTIVITY_LINK_EXTRA)?.let {
+        readLinkExtra(WEB_LINK_ACTIVITY_LINK_EXTRA)?.let {
             return openLink(it)
+        }
+
+        // A link was passed but there is nothing in it to open, so do not leave a bare screen
+        // behind. If neither extra is present, the activity only shows its layout.
+        if (hasLinkExtra()) {
+            finish()
         }
     }
 
@@ -60,12 +68,30 @@
         signedHelper.openLink(anchorView, Uri.parse(link))
     }
 
+    /** Returns the trimmed link held by the extra, or null if the extra is missing or blank. */
+    private fun readLinkExtra(name: String): String? {
+        return getIntent()?.extras?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Tells whether a link extra was passed at all, even one without a usable link. */
+    private fun hasLinkExtra(): Boolean {
+        val extras = getIntent()?.extras ?: return false
+        return extras.containsKey(WEB_LINK_ACTIVITY_SIGNED_LINK_EXTRA) ||
+            extras.containsKey(WEB_LINK_ACTIVITY_LINK_EXTRA)
+    }
+
     open fun openLink(link: String) {
         try {
             BrowserLauncher.open(this, link)
         } catch (e: Exception) {
             AppLog.logException(e)
-            BrowserLauncher.open(this, NetworkUtils.ensureHttpScheme(link))
+            try {
+                BrowserLauncher.open(this, NetworkUtils.ensureHttpScheme(link))
+            } catch (retryException: Exception) {
+                // The link cannot be opened in either form, so there is nothing left to show.
+                AppLog.logException(retryException)
+                finish()
+            }
         }
     }
 }
